Reading the chosen support topic after the dialog closes polls the radio buttons one by one through an if/else chain. Each new topic lengthens that chain. The chosen topic should be found with one direct lookup, and the results for OK and Cancel must stay exactly as they are.

Today `getSelectedSupportType` checks that the dialog closed with OK. It then asks `loopMaster`, `detector` and `noneOfThose` in turn whether they are selected and returns the matching `SupportType`. If the dialog did not close with OK, or nothing matches, it returns null. The buttons already share one `ButtonGroup`, and that group tracks its single selected model itself. Yet the group is only a local in `initComponents`, so the readout cannot use it. It has to re-derive the answer by walking every button, and the cost and the code grow with each topic added to the enum.

I want to keep the group as a field and give each radio button an action command equal to the name of its `SupportType`. The readout then asks the group for its selection once and maps the command straight back with `SupportType.valueOf`. That lookup costs the same however many topics there are, and new topics only need a command set where the button is built. I considered an item listener that records the choice on every change. That puts work on each click to save a lookup that happens once per dialog, so the group's own selection is the better fit.

Setting the action commands is required, not cosmetic. The buttons have no text of their own because their labels are added separately. An unset action command would leave the selected model's command null, and `valueOf` would then throw. The group starts with `loopMaster` selected, so it should never report no selection. Still, I keep a null check so that an empty selection falls through to null, as the old chain did. Cancel and window close still return null before any lookup. `DialogFactory.showSupportTypeDialog` returns this value directly and needs no change.

For example, if the user picks the detector option and presses OK, the old chain finds `loopMaster` unselected and `detector` selected, and returns DETECTOR. The new code reads the group's selection, gets the command "DETECTOR" and returns DETECTOR. If the user presses Cancel, both versions return null. A test should press OK with each of the three options selected and check the returned enum, and should also check that Cancel still yields null.

@@ -26,6 +26,9 @@
     /** RadioButton to select none of the other topics. */
     private JRadioButton noneOfThose;
 
+    /** Groups the topic radio buttons; the selected model's action command names the chosen topic. */
+    private ButtonGroup group;
+
     public ContactSupportDialog(JFrame owner) {
     	super(owner);
     	initComponents();
@@ -41,12 +44,17 @@
         noneOfThose = new JRadioButton();
 
         //group radiobuttons
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         // One group allows at most one selection. With loopMaster preselected, exactly one stays
         // selected.
         group.add(loopMaster);
         group.add(detector);
         group.add(noneOfThose);
+
+        //tag radiobuttons with their topic, so the selection maps straight back to a SupportType
+        loopMaster.setActionCommand(SupportType.LOOP_MASTER.name());
+        detector.setActionCommand(SupportType.DETECTOR.name());
+        noneOfThose.setActionCommand(SupportType.NONE_OF_THOSE.name());
         
         //select standard radiobutton
         loopMaster.setSelected(true);
@@ -72,12 +80,9 @@
     public SupportType getSelectedSupportType() {
     	//don't return anything if user canceled the dialog!
     	if (getCloseState().equals(CloseState.OK)) {
-	        if (loopMaster.isSelected())
-	            return SupportType.LOOP_MASTER;
-	        else if (detector.isSelected())
-	            return SupportType.DETECTOR;
-	        else if (noneOfThose.isSelected())
-	            return SupportType.NONE_OF_THOSE;
+	        //one lookup in the group instead of polling every radiobutton
+	        if (group.getSelection() != null)
+	            return SupportType.valueOf(group.getSelection().getActionCommand());
     	}
     	// Returned for Cancel and window close, so callers must handle null.
     	return null;
